Animating the camera to a cluster, to the route overview or to plain bounds always fits the box exactly. When the markers of a cluster share one position, or lie a few metres apart, that box has almost no extent and the camera dives to the closest zoom it can reach, leaving the user without surroundings. Let callers of all three animations optionally state the smallest extent, in degrees, that should stay in view, with the original centre kept. This must also work across the 180th meridian. Callers who ask for nothing get today's framing.

animateToCluster and animateToRouteOverview both collect positions into a LatLngBounds builder and hand the result to animateToBounds, which passes it straight to CameraUpdateFactory.newLatLngBounds. The only thing a caller can adjust about the framing is the padding in pixels. Nothing along that path looks at how large the box is in degrees.

That matters for small boxes. A cluster whose items all sit at latitude 52.5, longitude 13.4 gives bounds whose southwest and northeast corners are the same point. Fitting a box with no extent means zooming in as far as the map allows, and padding does not help, because there is no span for it to be relative to. A route with only one distinct waypoint behaves the same way, and markers a few metres apart come very close to it.

The obvious wish is a zoom ceiling, but a bounds update does not tell me which zoom it will settle on, so I would have nothing to clamp before the animation starts. Setting a maximum zoom preference on the map for the duration would work on the surface, yet it changes a setting that belongs to the whole map and has to be restored on finish, on cancel and on failure. Enlarging the box beforehand is a pure calculation, leaves the map's settings alone and still lets newLatLngBounds account for the view size and padding. Degrees also suit the purpose: on this projection a given longitude span takes the same share of the map's width at every latitude.

So I want a helper on LatLngBounds, withMinimumSpan, next to longitudeSpan. It works out per axis how much is missing, splits that evenly between the two sides, and returns the same bounds when nothing is missing. For the single point above and a minimum of 0.01, the corners become 52.495, 13.395 and 52.505, 13.405, where today both remain 52.5, 13.4. A box of 0.04 by 0.002 degrees keeps its latitude range and grows only in longitude, by 0.004 on each side.

The 180th meridian is the case that a plain subtraction would get wrong. With a southwest longitude of 179.999 and a northeast one of -179.999, the raw difference is about -360, while longitudeSpan gives 0.002. Using that function, 0.004 goes on each side and the corners land at 179.995 and -179.995, which is 0.01 across. A point close to the meridian may be pushed over it, and LatLng wraps the longitude, so the result is again a valid crossing box. Near a pole LatLng clamps latitude, so the box can end up shorter than requested there; that is acceptable. A request of 360 degrees or more would wrap onto itself, so the comment has to state the limit.

The widening belongs in animateToBounds, since both other functions go through it, and it should happen once before the first attempt. The retry with zero padding must aim at the same widened box; otherwise a failure of the first update would bring back the extreme zoom on the fallback path. The other two functions only need to accept the value and pass it on.

For compatibility the new parameter, minSpanDegrees, goes last, after callback, with a default of 0.0. Existing positional calls keep their meaning. With 0.0 the missing amount is never positive, because neither span is negative, so the helper returns the receiver itself and newLatLngBounds gets exactly the bounds it gets today.

Tests should concentrate on the helper, which probably needs no live map. They should pin down a single point growing symmetrically, a box short on one axis only, a box already large enough coming back unchanged, the default of 0.0 doing nothing even for a single point, and a pair of positions on either side of the 180th meridian. Coordinates should be compared with a small tolerance, as halving and wrapping introduce rounding. If a mocked map is practical, one more case should check that the zero-padding retry uses the widened bounds.

@@ -26,6 +26,26 @@
     (northeast.longitude - southwest.longitude).let { if (it < 0) it + 360 else it }
 
 /**
+ * Bounds grown evenly around their center until they span at least minSpanDegrees in latitude and
+ * longitude. Bounds that are already large enough are returned as they are. minSpanDegrees must
+ * stay below 360, and near the poles the latitude is cut off at 90 degrees.
+ */
+fun LatLngBounds.withMinimumSpan(minSpanDegrees: Double): LatLngBounds {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val growLat = ((minSpanDegrees - latitudeSpan) / 2).coerceAtLeast(0.0)
+    val growLng = ((minSpanDegrees - longitudeSpan()) / 2).coerceAtLeast(0.0)
+    if (growLat == 0.0 && growLng == 0.0) {
+        return this
+    }
+
+    // LatLng wraps the longitude, so the grown bounds may cross the 180th meridian.
+    return LatLngBounds(
+        LatLng(southwest.latitude - growLat, southwest.longitude - growLng),
+        LatLng(northeast.latitude + growLat, northeast.longitude + growLng)
+    )
+}
+
+/**
  * Move camera to the specified region bounds with error handling
  */
 fun GoogleMap.moveToRegion(region: Region, padding: Int) {
@@ -41,12 +61,14 @@
 
 /**
  * Animate camera to fit bounds of a cluster's markers
+ * Supports an optional minimum span, so markers at nearly the same position keep some surroundings
  */
 fun GoogleMap.animateToCluster(
     cluster: Cluster<MarkerItem>,
     durationMs: Int,
     padding: Int,
-    callback: GoogleMap.CancelableCallback? = null
+    callback: GoogleMap.CancelableCallback? = null,
+    minSpanDegrees: Double = 0.0
 ) {
     // The cluster needs at least one item, because build() throws on an empty builder and this
     // call is outside any try.
@@ -54,17 +76,19 @@
     cluster.items.forEach { item ->
         bounds.include(item.position)
     }
-    animateToBounds(bounds.build(), durationMs, padding, callback)
+    animateToBounds(bounds.build(), durationMs, padding, callback, minSpanDegrees)
 }
 
 /**
  * Animate camera to overview all routes by fitting their bounds
+ * Supports an optional minimum span, so very short routes keep some surroundings
  */
 fun GoogleMap.animateToRouteOverview(
     routes: List<Route>,
     durationMs: Int,
     padding: Int,
-    callback: GoogleMap.CancelableCallback? = null
+    callback: GoogleMap.CancelableCallback? = null,
+    minSpanDegrees: Double = 0.0
 ) {
     // At least one waypoint is needed across all routes; build() on an empty builder throws here,
     // uncaught.
@@ -74,20 +98,24 @@
             bounds.include(it)
         }
     }
-    animateToBounds(bounds.build(), durationMs, padding, callback)
+    animateToBounds(bounds.build(), durationMs, padding, callback, minSpanDegrees)
 }
 
 /**
  * Core utility function to animate camera to bounds with fallback handling
+ * Bounds smaller than minSpanDegrees are widened around their center; 0 fits them exactly
  */
 fun GoogleMap.animateToBounds(
     bounds: LatLngBounds,
     durationMs: Int,
     padding: Int,
-    callback: GoogleMap.CancelableCallback? = null
-) {
+    callback: GoogleMap.CancelableCallback? = null,
+    minSpanDegrees: Double = 0.0
+) {
+    // Both attempts below aim at the same widened bounds.
+    val targetBounds = bounds.withMinimumSpan(minSpanDegrees)
     try {
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        val update = CameraUpdateFactory.newLatLngBounds(targetBounds, padding)
         animateCamera(update, durationMs, callback)
     } catch (e: Exception) {
         try {
@@ -98,7 +126,7 @@
             )
             // The fallback drops the padding. If this also throws, the camera does not move and
             // the callback is never invoked.
-            val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
+            val update = CameraUpdateFactory.newLatLngBounds(targetBounds, 0)
             animateCamera(update, durationMs, callback)
         } catch (e: Exception) {
             Log.e(TAG, "Error in animateToBounds. Retry failed", e)
